Saving a message into the message table breaks on inputs that are easy to produce. An _id held as a Long or a numeric string fails the Integer cast. An update whose values leave out is_apply throws while unboxing, after the row may already have been written. Merging into an _id that has no row yet inserts under a fresh _id instead of the requested one. An unread row that also meets the is_apply rule is written twice.

The merge should accept any numeric _id and reject a non-numeric one clearly. It should treat a missing is_apply as no is_apply change, keep the requested _id on insert, and write a row at most once.

The two-argument saveOrUpdate takes the _id out of the ContentValues with a plain cast to Integer. ContentValues stores whatever the caller put, so an _id added as a Long, which is the natural type for a row id, or as a String fails with a ClassCastException before any database work starts. The message data built for this table puts send_time as a long, and row ids returned by insertOrThrow are longs too, so a Long _id is a likely input and not an exotic one. ContentValues already has getAsLong, which accepts any Number and parses numeric strings. It returns null for anything else. I use it and keep the cast out.

That getAsLong returns null in two different situations matters. When no _id is present, or it is present but null, the method should keep inserting the row as a new message, as it does today. When a value is present but cannot be read as a number, such as "abc" or a Boolean, passing it on to insertOrThrow would hand SQLite a non-integer primary key. That fails deep in the database layer with a less helpful error. So I first check the raw value for null and insert as before. Only when a value is there and getAsLong still yields null do I throw an IllegalArgumentException that names the column and the value. Before, such input threw a ClassCastException, so callers see a runtime exception either way, only a clearer one.

The three-argument overload has a quieter gap. When the query finds no row for the requested _id, it calls insertOrThrow with the values unchanged. Through the two-argument path those values carry the same _id, so the row lands where expected. A caller that uses the overload directly with values that lack _id gets a row under whatever id SQLite picks. The next merge for the requested _id then misses it and inserts yet another row. I make the insert path use values that carry the requested _id. To avoid changing the caller's ContentValues behind its back, a small private helper copies them with the ContentValues copy constructor and adds _id only when the entry is absent. When _id is already there, the helper returns the same instance, so the two-argument path behaves as before. The return value of that insert is the row id, which is now the requested _id.

The merge rules come next. Today the code reads is_apply from values with getAsInteger and unboxes it straight into an int. The comment already warns that values must contain is_apply when a row exists. That is an unchecked precondition, and breaking it gives a NullPointerException. Worse, it arrives after the read_status branch may already have updated the row, so the call fails with the row half-handled. A read-status-only change is the obvious case, such as a values object holding just read_status 1. It has no reason to include is_apply at all. A missing or non-numeric is_apply should simply mean the is_apply rule does not fire. Keeping receiver as an Integer and checking it for null expresses exactly that.

The two update calls also run independently. A row with read_status 0 and stored is_apply 3 that receives is_apply 1 is written once by the first branch and again, with identical values, by the second. The existing comment admits this. I fold both conditions into one boolean and issue a single update when it is true. The outcome in the database is the same, since the values are identical, but the row is written once.

Under the present lines, take a stored row with read_status 0 and is_apply 3, and incoming values with is_apply 1. The update runs, then local is 3 and receiver is 1, so it runs again and the method returns 0. With the new lines, overwrite is true from read_status, stays true, and one update runs before returning 0. Now take a stored row with read_status 1 and incoming values with only read_status 1. The present code skips the first update and then throws a NullPointerException on unboxing. The new code leaves overwrite false because receiver is null, writes nothing and returns 0.

For _id, values carrying 42L currently throw a ClassCastException. With the new lines getAsLong gives 42 and the merge runs against row 42. Values carrying "42" behave the same way. Values carrying "x" now get an IllegalArgumentException mentioning _id and x.

I considered reading columns by name with getColumnIndexOrThrow instead of the Projection indexes. That is a different concern, though, since the indexes match createTable as written, and it does not touch the inputs at all. I also considered overwriting a mismatching _id inside values with the parameter. That would silently change what an odd caller asked for, so I only fill in an absent one.

The comments need updating with the behaviour. The note about the Integer cast becomes a note about accepted _id forms. The warning that is_apply must be present goes away. The example about double writes now describes a single write and names the missing-value case. A short Javadoc on the three-argument overload states that a missing row is inserted under the given _id.

Tests should pin down several cases. A Long _id and a numeric String _id must both reach the merge path. A non-numeric _id must raise IllegalArgumentException. A values object without is_apply must update an unread row and leave a read row untouched, without throwing. The three-argument call on an empty table must produce a row whose _id equals the argument, and the caller's ContentValues must still lack _id afterwards.

@@ -77,38 +77,59 @@
 	}
 	
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues values) {
-		// The _id entry, if present, must be an Integer because of the cast. Otherwise the message
-		// is always inserted as a new row.
-		Integer _id = (Integer)values.get(BaseColumns._ID);
-		if (_id != null) return saveOrUpdate(db, values, _id);
-		return db.insertOrThrow(TABLE_NAME, null, values);
+		// The _id entry, if present, may be any number type or a numeric string. Without it the
+		// message is always inserted as a new row. A value that cannot be read as a number is
+		// rejected here instead of being handed to the database as a primary key.
+		Object raw = values.get(BaseColumns._ID);
+		if (raw == null) return db.insertOrThrow(TABLE_NAME, null, values);
+		Long _id = values.getAsLong(BaseColumns._ID);
+		if (_id == null)
+			throw new IllegalArgumentException("invalid " + BaseColumns._ID + ": " + raw);
+		return saveOrUpdate(db, values, _id);
 	}
 	
+	/**
+	 * Merges values into the row with the given _id. When no such row exists, the message is
+	 * inserted under that _id, even if values do not carry it themselves.
+	 */
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues values, long _id) {
 		String selection = BaseColumns._ID + "=" + _id;
 		// A null projection returns every column in table order, which the Projection indexes
 		// below rely on.
 		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
 		try {
-			if (!cursor.moveToNext()) return db.insertOrThrow(TABLE_NAME, null, values);
-			// A stored row is overwritten only while its read_status is below 1. Once the message
-			// is marked read, this step leaves it alone.
-			if (cursor.getInt(Projection.IDX_READ_STATUS) < 1)
-				db.update(TABLE_NAME, values, selection, null);
+			if (!cursor.moveToNext()) return db.insertOrThrow(TABLE_NAME, null, withId(values, _id));
+			// A stored row is overwritten while its read_status is below 1. Once the message is
+			// marked read, only the is_apply rule below can still replace it.
+			boolean overwrite = cursor.getInt(Projection.IDX_READ_STATUS) < 1;
 			
 			int local = cursor.getInt(Projection.IDX_IS_APPLY);
-			// When a row already exists, values must contain is_apply, because the Integer is
-			// unboxed into an int.
-			int receiver = values.getAsInteger(IS_APPLY);
-			// Example: stored is_apply 3 and incoming 1 triggers an update. Stored 2, or incoming
-			// 3 or more, does not. If read_status was also 0, the same values are written twice.
-			if (local == 3 && receiver < local)
+			// values may leave out is_apply or hold something that is not a number. In that case
+			// the is_apply rule does not apply.
+			Integer receiver = values.getAsInteger(IS_APPLY);
+			// Example: stored is_apply 3 and incoming 1 triggers an update. Stored 2, incoming 3 or
+			// more, or no incoming value at all, does not. The row is written at most once.
+			if (receiver != null && local == 3 && receiver < local)
+				overwrite = true;
+			
+			if (overwrite)
 				db.update(TABLE_NAME, values, selection, null);
 		} finally {
 			cursor.close();
 		}
 		// Returns 0 whenever the row already existed, whether or not anything was written.
 		return 0;
+	}
+	
+	/**
+	 * Returns values carrying the given _id. When the entry is missing, a copy is made first so
+	 * the caller's instance is left untouched.
+	 */
+	private static ContentValues withId(ContentValues values, long _id) {
+		if (values.get(BaseColumns._ID) != null) return values;
+		ContentValues copy = new ContentValues(values);
+		copy.put(BaseColumns._ID, _id);
+		return copy;
 	}
 	
 	/**
